A file entry carries a name, type, length and last-modified value, but a listing can only be sensibly ordered by name. Anyone who wants the largest, the newest or all files of one kind together has to write the comparison by hand, and there is no common answer for where directories go or how ties are settled. Entries should offer listing orders by name, extension, length and last-modified value, ascending or descending, with directories always ahead of files and ties settled by name. Each entry should also expose its extension. Name order must match today's.

The entry exposes its data as public final fields, among them hidden, length and lastModified, and the one question it answers about itself is isDirectory. That is enough to show a row, but it gives no help with arranging rows. Elsewhere in the program a comparator puts directories first and then compares names with compareTo, and that is the only ordering I know of. Sorting by length or by lastModified is possible today only if each caller writes its own rules.

Those rules are easy to get subtly different. Someone has to decide whether directories stay on top when the direction is reversed, what happens when two files have the same length, and whether a directory's length means anything. The extension is worse, because it is not a field at all and has to be cut out of name each time. These decisions depend only on the entry's own data, so I want them made once, here.

The obvious alternative is to hand out plain ascending comparators and let callers wrap them in Collections.reverseOrder. That reverses everything, including the directory rule, so a listing by descending length would end with its directories. Direction therefore has to be known inside the comparison. I use one factory, listingOrder, which takes a SortKey and a descending flag; it settles the directory question first and applies the direction only to the chosen key. The other route, making the entry Comparable, would bless a single order and does nothing for the other three.

Take a directory src with length 4096 and the files notes.TXT with length 10, b.txt with length 300 and a.tar.gz with length 300. At present the entry itself offers no way to order them by length, and the name comparator gives src, a.tar.gz, b.txt, notes.TXT. With LENGTH and descending set, the new order is src, a.tar.gz, b.txt, notes.TXT, because the two files of 300 tie and fall back to name. Ascending gives src, notes.TXT, a.tar.gz, b.txt. The tied pair keeps its order in both directions, since the fallback is always ascending.

For NAME I keep the plain, case-sensitive compareTo. A case-insensitive order would look friendlier in some listings, but it would disagree with the directories-first name order the program already uses, and the same entries could then appear in two different sequences. Ascending NAME gives exactly the existing rule. Descending NAME reverses names among directories and among files separately, while the directories stay on top.

Directories need some care under the other keys. A length reported for a directory is probably whatever the file system happens to return, so under LENGTH two directories count as equal and are arranged by name. Under EXTENSION the same follows from the data, because a directory always gets an empty extension, even when it is called something like conf.d. LAST_MODIFIED is meaningful for both kinds, so directories are ordered by it among themselves. I compare the raw long values and assume nothing about their unit.

The extension is worked out in the constructor and kept in a public final field, in line with the other fields. A sort reads it many times, and name never changes, so computing it once is the simpler arrangement. It has to come after type is assigned, because isDirectory reads type, and placing it last in the constructor satisfies that. The constructor's parameters stay as they are, so the code that builds entries from decoded values or from a server reply still compiles unchanged, and the codec that writes the individual fields has no reason to pick up the new one.

Cutting out the extension has a few awkward inputs. For notes.TXT the result is txt, lowered with Locale.ENGLISH so that the machine's language does not affect grouping. For a.tar.gz it is gz. A name such as .profile begins with its only dot, and I treat that as no extension; a name ending in a dot also gives the empty string. I expect name to be a bare file name in most cases, but it may be a path, so dots before the last slash or backslash are ignored and conf.d/hosts has no extension. The cost is that a backslash inside a bare name is also taken as a separator, which I accept.

Comparison of the long values goes through Long.compare and not through subtraction narrowed to int, which would give the wrong sign for large files. Negating the key result for the descending case is safe, as neither Long.compare nor String.compareTo yields Integer.MIN_VALUE. A null key is rejected when the order is requested, using the same Parameters.assertNotNull check that guards type, so the mistake surfaces before any sorting begins.

A test should pin the four-entry example above in both directions for every key, and in particular that src stays first when descending is set. It should cover two directories with different lengths under LENGTH, lengths more than Integer.MAX_VALUE apart, and ascending NAME against the existing directories-first name order. For the extension, notes.TXT, a.tar.gz, .profile, a trailing dot, conf.d/hosts and a directory called conf.d cover the branches.

@@ -4,11 +4,16 @@
  * against FileType.DIRECTORY. toString joins the fields with label strings decoded once at class
  * load. It also reads Settings.flipped and, when AbstractEvent.flipped is set, writes back the
  * negation, so calling toString can change shared static state.
+ * The extension is derived from the name once, in the constructor. listingOrder supplies the
+ * orders in which a listing can be sorted, always with directories ahead of files.
  */
 package com.elrorio.inet;
 
 import com.elrorio.util.Parameters;
 import com.elrorio.util.event.AbstractEvent;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class FileEntry2  {
 
@@ -18,6 +23,13 @@
     public final boolean hidden;
     public final long length;
     public final long lastModified;
+    // Lower case and without the dot; empty for directories and for names that have none
+    public final String extension;
+
+    // The values a listing can be sorted by
+    public enum SortKey {
+        NAME, EXTENSION, LENGTH, LAST_MODIFIED
+    }
 
     private static final String[] encodedStrings = {
             decodeXorString(toXorChars("")),
@@ -36,10 +48,43 @@
         this.hidden = hidden;
         this.length = length;
         this.lastModified = lastModified;
+        this.extension = isDirectory() ? "" : findExtension(name);
     }
 
     public boolean isDirectory() {
         return this.type == FileType.DIRECTORY;
+    }
+
+    // Directories come before files in both directions, and entries that are equal under the key
+    // are arranged by ascending name.
+    public static Comparator<FileEntry2> listingOrder(final SortKey key, final boolean descending) {
+        Parameters.assertNotNull(key);
+        return new Comparator<FileEntry2>() {
+            @Override
+            public int compare(FileEntry2 first, FileEntry2 second) {
+                if (first.isDirectory() != second.isDirectory())
+                    return first.isDirectory() ? -1 : 1;
+                int result = first.compareBy(key, second);
+                if (result == 0)
+                    return first.name.compareTo(second.name);
+                return descending ? -result : result;
+            }
+        };
+    }
+
+    // Expects two directories or two files, never one of each
+    private int compareBy(SortKey key, FileEntry2 other) {
+        switch (key) {
+            case EXTENSION:
+                return this.extension.compareTo(other.extension);
+            case LENGTH:
+                // The length of a directory says nothing about its contents.
+                return isDirectory() ? 0 : Long.compare(this.length, other.length);
+            case LAST_MODIFIED:
+                return Long.compare(this.lastModified, other.lastModified);
+            default:
+                return this.name.compareTo(other.name);
+        }
     }
 
     @Override
@@ -57,6 +102,15 @@
         if (AbstractEvent.flipped)
             Settings.flipped = !bl;
         return string;
+    }
+
+    private static String findExtension(String name) {
+        int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+        int dot = name.lastIndexOf('.');
+        // A dot in first position belongs to the name itself, as in ".profile".
+        if (dot <= start)
+            return "";
+        return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
     }
 
     private static char[] toXorChars(String string) {
